The cache of subscribed topics hands out its topics and QoS values as two parallel arrays, but it decides whether those arrays are stale only by comparing lengths. A QoS changed through the live map, or one topic swapped for another, leaves the arrays out of date. If the map changes while the arrays are being filled, a rebuild can also throw or leave empty slots. The arrays should always match the map's current contents, with equal lengths and paired entries. Callers should also have a way to get both arrays from the same moment.

Today the manager keeps two private arrays, `topic` and `qos`, as a lazily built copy of `topicHashMap`. `add`, `remove` and `clear` set `topic` to null. `getTopic` and `getQos` call `refreshData` when `topic` is null or when an array's length differs from `size()`. `refreshData` then allocates both arrays from `size()` and fills them by walking the live `ConcurrentHashMap`.

The weak point is the staleness test. Length is a poor stand-in for "the contents changed". `getTopicHashMap()` is public and returns the live map, not a copy, so anyone holding it can `put` or `remove` without passing through `add` or `remove`. The snapshot is never dropped in that case. Any change that keeps the size is then missed.

Take a map of {a=1, b=0, c=1} after `getTopic` has built the arrays. A direct `getTopicHashMap().put("a", 2)` keeps the size at 3. `getQos` finds `qos.length == size()` and returns the old value 1 for `a`. Removing `b` and putting `d` directly also leaves the size at 3, so `getTopic` keeps returning `b` and never returns `d`. A reconnect that resubscribes from these arrays would subscribe to the wrong set.

The second problem is inside `refreshData`. It reads `size()` once, allocates, and then iterates the live map. Iteration over a `ConcurrentHashMap` is weakly consistent and may see entries that arrived after the size was read. Suppose the size was 3 and a fourth entry is put directly before the loop reaches the end. Writing `topic[3]` then throws `ArrayIndexOutOfBoundsException`. If an entry vanishes instead, the last slot stays null with QoS 0, and that null topic would be handed to the broker. The method is synchronized, but that does not help: direct map writes do not take the manager's lock.

My fix has two parts. First, every snapshot is built from a private `HashMap` copy of `topicHashMap`, and both arrays are sized from that copy's `size()`. Once the copy exists nothing can change under the loop, so the arrays always have equal length and no empty slots. Second, a snapshot remembers the copy it came from. It counts as stale when `add`, `remove` or `clear` has dropped it, or when that copy no longer `equals` the live map. `AbstractMap.equals` compares sizes and then every key and value, so a changed QoS or a swapped topic is caught even when the size is unchanged. The comparison costs one pass over the map per call. A topic cache is small, so that is cheap compared with a network subscribe.

I considered keeping the length check and also comparing key sets. That still misses a QoS change. I also considered rebuilding on every call with no cache at all. That carries a quieter risk: `getTopic` and `getQos` are called one after the other, and two separate rebuilds of an unchanged map are not promised the same iteration order. With a cached snapshot that is reused while its copy equals the map, an unchanged map always gives the same two arrays.

The pairing of the two arrays should become a value of its own, so I am adding a public nested `Snapshot` class. It holds the copy, the topic array and the QoS array, and the manager's `getSnapshot()` returns the current one. The loose `topic` and `qos` fields go away and a single `snapshot` field replaces them. `add`, `remove` and `clear` now null `snapshot` instead of `topic`. I keep that eager invalidation: it is free, and it saves the comparison pass after changes made through the manager itself. `refreshData`, together with its comments, is replaced by the `Snapshot` constructor and the check in `getSnapshot`.

`getTopic` and `getQos` keep their names, signatures and `synchronized` modifier. Each now returns its array from `getSnapshot()`. `MqttManager` calls `subscribe(getTopic(), getQos())` as two calls. That still compiles and behaves as before when nothing changes between the calls: both arrays come from the same cached snapshot, so index i still pairs a topic with its QoS. A change made between the two calls can still split them. That race cannot be closed without changing the caller. `getSnapshot()` is therefore the tool for a caller that needs both arrays from one moment, and the javadoc on `getTopic` says so.

As before, the arrays are returned without cloning. Cloning would change what callers get today, and nothing suggests they mutate the arrays. The `Snapshot` javadoc asks callers not to modify them, since a cached snapshot is shared.

The copy is taken with `new HashMap<>(topicHashMap)`, so I need an import for `java.util.HashMap`. `Map` and `Set` are already imported; `Set` remains in use by nothing I change, and I leave it alone. `ConcurrentHashMap` rejects null values, so unboxing each QoS in the constructor cannot throw.

Some edge cases. With an empty map, the copy is empty and both arrays have length zero, the same as before. When `equals` runs while another thread writes straight into the live map, it may judge either way. If it wrongly says "unchanged", the next call sees the difference and rebuilds. In no case is a snapshot internally inconsistent, because it is built from its own frozen copy.

`getSnapshot` reads the field into a local variable, rebuilds if needed, stores the result and returns the local. Every access to the field happens under the manager's lock, alongside `add`, `remove` and `clear`. The failure cache and its package-private methods are untouched; this work concerns only the subscribed cache.

I also update two comments. The class comment now mentions the snapshot view. `getTopicHashMap`'s javadoc now says that direct changes to the map are picked up by the next `getTopic`, `getQos` or `getSnapshot` call. This is new behaviour, and callers holding the live map can now rely on it.

A test should pin down several cases. After `add("a", 1)` and `getQos()`, a direct `getTopicHashMap().put("a", 2)` must make `getQos()` report 2. Removing one key directly and putting another must show the new topic in `getTopic()`. `getTopic()` and `getQos()` must return arrays of equal length with matching pairs on an unchanged map. Two calls to `getSnapshot()` with no change must return the same instance, and an `add` in between must yield a new instance.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +10,9 @@
 /**
  * Holds two topic-to-QoS caches. One is for topics sent to the broker; the other is for topics
  * whose subscription could not be sent yet and await the next successful connect.
+ * <p>
+ * The subscribed cache is also offered as a {@link Snapshot}: parallel topic and QoS arrays
+ * built from one copy of the map, so they always have equal length and matching entries.
  */
 public class SubscribeTopicManager {
 
@@ -42,17 +46,17 @@
     public synchronized void add(@NonNull String topic, int qos) {
         // Adding a topic that is already present replaces its QoS.
         topicHashMap.put(topic, qos);
-        this.topic = null;
+        snapshot = null;
     }
 
     public synchronized void remove(@NonNull String topic) {
         topicHashMap.remove(topic);
-        this.topic = null;
+        snapshot = null;
     }
 
     public synchronized void clear() {
         topicHashMap.clear();
-        topic = null;
+        snapshot = null;
     }
 
     public int size() {
@@ -68,56 +72,48 @@
     }
 
     /**
-     * topic and qos are parallel snapshots of topicHashMap, and index i in both refers to the same
-     * entry.
-     */
-    private String[] topic;
-
-    private int[] qos;
-
-
+     * The last snapshot built from topicHashMap, or null when add, remove or clear has dropped it.
+     */
+    private Snapshot snapshot;
+
+
+    /**
+     * Get the subscribed topics. Index i refers to the same entry as index i of {@link #getQos()}
+     * as long as the map does not change between the two calls; use {@link #getSnapshot()} to get
+     * both arrays from one moment.
+     *
+     * @return subscribed topics.
+     */
     public synchronized String[] getTopic() {
-        // The snapshot is rebuilt when add, remove or clear has dropped it, or when its length
-        // differs from the map's current size.
-        if (topic == null || topic.length != size())
-            refreshData(topicHashMap);
-        return topic;
-    }
-
+        return getSnapshot().getTopics();
+    }
+
+    /**
+     * Get the QoS of the subscribed topics, parallel to {@link #getTopic()}.
+     *
+     * @return QoS of the subscribed topics.
+     */
     public synchronized int[] getQos() {
-        if (topic == null || qos == null || qos.length != size())
-            refreshData(topicHashMap);
-        return qos;
-    }
-
-    /**
-     * 更新'订阅的Topic'数据.
-     *
-     * @param subscribeInfo 待更新的数据.
-     */
-    private synchronized void refreshData(ConcurrentHashMap<String, Integer> subscribeInfo) {
-
-        //존재체크
-        int size = size();
-        // Example: a snapshot of 3 topics with 4 now in the map is rebuilt. One of 3 with 3 in the
-        // map is kept.
-        if (topic != null && topic.length == size) {
-            return;
-        }
-
-        // 다시 만들기
-        topic = new String[size];
-        qos = new int[size];
-
-        // Assign值.
-        Set<Map.Entry<String, Integer>> es = subscribeInfo.entrySet();
-        int i = 0;
-        // Array order follows the map's iteration order, which is unspecified.
-        for (Map.Entry<String, Integer> entry : es) {
-            topic[i] = entry.getKey();
-            qos[i] = entry.getValue();
-            ++i;
-        }
+        return getSnapshot().getQos();
+    }
+
+    /**
+     * Get topic and QoS arrays built from one copy of the subscribed map. The snapshot is rebuilt
+     * when add, remove or clear has dropped it, or when the map's contents (topics or QoS) differ
+     * from the copy it was built from, including changes made through getTopicHashMap().
+     *
+     * @return the current snapshot.
+     */
+    @NonNull
+    public synchronized Snapshot getSnapshot() {
+        Snapshot current = snapshot;
+        // Example: a snapshot of {a=1, b=0} is rebuilt once a's QoS becomes 2, although the size
+        // is still 2. A snapshot whose copy equals the map is kept.
+        if (current == null || !current.matches(topicHashMap)) {
+            current = new Snapshot(new HashMap<>(topicHashMap));
+            snapshot = current;
+        }
+        return current;
     }
 
 
@@ -125,6 +121,9 @@
      * Get ConcurrentHashMap subscribe topic.
      * topic - subscribe key.
      * qos - subscribe value.
+     *
+     * Changes made directly to this map are picked up by the next getTopic, getQos or getSnapshot
+     * call.
      *
      * @return ConcurrentHashMap subscribed topic.
      */
@@ -177,4 +176,52 @@
         return subscribeFailTopicHashMap;
     }
 
+    /**
+     * A fixed view of the subscribed topics at one moment. getTopics() and getQos() are parallel:
+     * index i in both refers to the same entry. The arrays are shared and must not be modified.
+     */
+    public static final class Snapshot {
+
+        @NonNull
+        private final Map<String, Integer> source;
+
+        @NonNull
+        private final String[] topics;
+
+        @NonNull
+        private final int[] qos;
+
+        private Snapshot(@NonNull Map<String, Integer> source) {
+            this.source = source;
+            // Sized from the private copy, so the loop below always fills every slot exactly.
+            topics = new String[source.size()];
+            qos = new int[source.size()];
+            int i = 0;
+            // Array order follows the copy's iteration order, which is unspecified.
+            for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                ++i;
+            }
+        }
+
+        @NonNull
+        public String[] getTopics() {
+            return topics;
+        }
+
+        @NonNull
+        public int[] getQos() {
+            return qos;
+        }
+
+        public int size() {
+            return topics.length;
+        }
+
+        private boolean matches(@NonNull Map<String, Integer> current) {
+            return source.equals(current);
+        }
+    }
+
 }
